Moving an overlay feels broken after a pinch. When the user scales or rotates with two fingers and then lifts one, the overlay freezes under the finger still on the screen. To move it again they must lift that finger and press again. The remaining finger should carry on dragging from wherever the pinch left the overlay, so one continuous touch can resize and then reposition.

In the touch listener's switch, ACTION_POINTER_UP and ACTION_UP share one branch that sets touchMode to NONE. The ACTION_MOVE branch only acts in DRAG or ZOOM, so once any finger lifts, every later move is ignored. The comment there says as much: after a pinch, the finger still down does nothing until a new first press starts a drag. Only ACTION_DOWN snapshots currentMatrix into savedMatrix, records startPoint and switches to DRAG, and that event fires only for the first finger of a fresh touch.

What I want is for the lift of one of exactly two fingers to behave like a fresh press of the finger that stays. The snapshot and origin logic that ACTION_DOWN runs today should be shared, so I am pulling it into a small private method, startDrag(x, y). It copies currentMatrix into savedMatrix, sets startPoint and sets touchMode to DRAG. ACTION_DOWN calls it with event.getX() and event.getY() and keeps setting downX and downY itself, exactly as now. ACTION_POINTER_UP gets its own branch. I considered resetting currentMatrix or re-seeding a pinch instead, but the drag code already rebuilds the matrix from savedMatrix plus the offset from startPoint. Handing it a new snapshot and origin is all it needs, and it keeps the scale and rotation the pinch produced.

The remaining finger's index matters. On the POINTER_UP event both pointers are still present, and getActionIndex names the one leaving, so the one staying is the other of indices 0 and 1. I take its coordinates from that event. In the following MOVE events the surviving pointer sits at index 0, which is what event.getX() reads in the DRAG branch, so origin and moves refer to the same finger. When more than two fingers are down, lifting one still leaves at least two, and dragging would be ambiguous. That case keeps its current result of NONE. ACTION_UP, the last finger leaving, also still sets NONE. The combined comment above those cases becomes false and has to be split to match.

Take a pinch with fingers at (100,100) as index 0 and (200,100) as index 1. The user lifts index 0 and moves the other finger to (230,120). Today the lift sets NONE and the move changes nothing. With the new branch, getPointerCount is 2 and the remaining index is 1. startPoint becomes (200,100) and savedMatrix holds the pinched matrix. The move then posts a translation of (30,20) onto that matrix. If index 1 lifts instead, the origin comes from index 0 at (100,100).

A test should pin down a few things. Lifting one of two fingers leaves touchMode at DRAG with startPoint at the survivor's position. A following move translates the pinched matrix by the offset from that point. With three fingers down, lifting one still ends the gesture. ACTION_UP still sets NONE. Double-tap handling and the ZOOM branch stay untouched.

@@ -763,17 +763,24 @@
 			case MotionEvent.ACTION_DOWN:
 				// A new first finger snapshots the matrix and the touch point; moves then
 				// translate relative to both.
-				savedMatrix.set(currentMatrix);
-				startPoint.set(event.getX(), event.getY());
+				startDrag(event.getX(), event.getY());
 				downX = event.getX();
 				downY = event.getY();
-				touchMode = DRAG;
 
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one of exactly two fingers hands the gesture to the finger still down,
+				// which goes on dragging from where the pinch left the overlay. With more fingers
+				// down the gesture simply ends.
+				if (event.getPointerCount() == 2) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					startDrag(event.getX(remaining), event.getY(remaining));
+				} else {
+					touchMode = NONE;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting any finger ends the gesture, so after a pinch the finger still down does
-				// nothing until a new first press starts a drag.
+				// Lifting the last finger ends the gesture.
 				touchMode = NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -825,6 +832,16 @@
 		}
 
 		/**
+		 * Starts a one-finger drag from the given point: snapshots the current matrix so moves
+		 * translate relative to it, and records the point as the drag origin.
+		 */
+		private void startDrag(float x, float y) {
+			savedMatrix.set(currentMatrix);
+			startPoint.set(x, y);
+			touchMode = DRAG;
+		}
+
+		/**
 		 * Straight-line distance between the first two pointers; fingers at (0,0) and (30,40) give
 		 * 50. It needs two pointers, so it is only called on two-finger events.
 		 */
